The attendance marks in the calendar cells differ only in color: red for abnormal, green for normal, orange for in progress and blue for appeal. Someone who cannot tell red from green, or who looks at a washed-out screen, cannot pick out an abnormal day from a normal one, which is the main thing the marks are for.

Give each status its own shape as well: a triangle for abnormal, a circle for normal, a diamond for in progress and a square for appeal. Keep the four colors, the mark values and the hiding of unknown marks as they are.

The marker is painted with setBackgroundColor, using the mark value as an index into MARK_COLORS. That call fills the whole background of the view with one flat color, so every status comes out as the same rectangle and the hue is the only thing that varies. The class comment speaks of small dots, but nothing in the painting code makes anything round. Any roundness would have to come from elsewhere, and a plain background color does not give it.

The weak point is which colors have to be told apart. Abnormal is #F4333C and normal is #19BE6B, a red and a green, and in progress is the orange #FF9900. These are the hues that red-green color blindness tends to bring close together. Only the blue #2D8CF0 stays clearly distinct. So the pair that matters most on an attendance calendar is also the pair most easily confused, and the cell carries no second cue.

Changing the palette is the smallest answer, but I don't want it. The colors already carry meaning, and the attendance screens probably explain them somewhere or reuse them in other places, so a new palette here could disagree with the rest of the app. A letter or word in the marker is unambiguous, but it needs translating and hardly fits in something this small. A distinct outline adds the missing cue, leaves the colors untouched and needs no text.

For the outlines I choose a triangle for abnormal, a circle for normal, a diamond for in progress and a square for appeal. The three warm or green statuses get the three silhouettes that differ most. A square and a circle are the closest pair at a small size, so the square goes to blue, the hue that is easiest to separate anyway. A square that fills its box is also what the appeal mark already looks like, so that status does not change visually.

A second array of shapes beside MARK_COLORS is tempting, but the range check tests the length of only one array. Someone who later appends a fifth color and forgets the shape would get an index error while a cell refreshes. I would rather have each entry hold its color and outline together in a small private class, MarkStyle, with one array, MARK_STYLES, that both the check and the lookup use. The rule that a mark value is the index stays, and adding a status still means appending one entry.

The outlines can be plain Path objects defined on a square of 100 by 100 and wrapped in a PathShape, which scales that square to the bounds of the drawable. This avoids four new drawable resources and keeps color and outline side by side in the code. A helper that joins x, y pairs covers the triangle, the diamond and the square. The circle uses addCircle with a center and radius of 50, so it touches all four sides of its box just as the others do.

Sharing needs some care. A month grid has many cells, and each cell has its own marker view. A drawable takes on the bounds of the view it is set on, so one drawable instance must not serve several cells. A PathShape also remembers the size it is resized to. I therefore create a new ShapeDrawable and PathShape each time a marker is shown, and share only the Path, which is read while drawing and never altered. That is a small allocation per marked day and refresh, which seems acceptable for a calendar.

Take a marker view of 12 by 12 pixels. With mark 0, the present code fills all 144 pixels with #F4333C. With the new code the triangle's corners at (50, 0), (100, 100) and (0, 100) scale by 0.12 to (6, 0), (12, 12) and (0, 12), so the same red appears as a triangle and the upper corners stay clear. With mark 1, the flat #19BE6B block becomes a green circle of radius 6 centered at (6, 6). The two days are then distinguishable even in greyscale.

The boundaries should not move. Mark 3 gives a #2D8CF0 square from (0, 0) to (12, 12), which covers the same area as the background color does today. Mark 4 fails the check against a length of four in both versions and hides the marker, and so do a negative mark and a day with no entry. The map keys are not touched, so whatever fills the map today keeps working.

One thing still has to be checked in the layout: PathShape scales width and height separately, so a marker view that is not square would give an oval and a stretched diamond. The view is probably square, since it is meant to look like a dot. Two attendance screens each construct this view with the custom_day layout, and the constructor keeps its signature, so both get the shapes without any change on their side. If either has a legend of plain colored dots, it remains correct on color, though matching its shapes would be a sensible follow-up.

A test should draw the marker for marks 0 to 3 into a small bitmap and look at a few pixels. The center has the status color in all four cases. The top left corner is clear for the triangle, circle and diamond and blue for the square, while the bottom left corner is red for the triangle. It should also pin that a null mark, -1 and 4 leave the marker GONE, and that two cells showing the same mark at different sizes each draw at their own size, since that is where a carelessly shared drawable would go wrong.

@@ -1,15 +1,18 @@
 /*
  * Renders one cell of the calendar library's month grid: the day number, a lunar date shown only
  * when the language flag is zh, today and selection backgrounds, grey text for days of adjacent
- * months, and a colored marker looked up from the map Utils.loadMarkData returns, keyed by the
- * date's string form. refreshContent reloads that map on each call, so changing the marks and
- * refreshing the calendar updates the dots. copy lets the library create more cells with the same
- * layout.
+ * months, and a marker with its own color and shape per status, looked up from the map
+ * Utils.loadMarkData returns, keyed by the date's string form. refreshContent reloads that map on
+ * each call, so changing the marks and refreshing the calendar updates the markers. copy lets the
+ * library create more cells with the same layout.
  */
 package com.telmerel.workportal.module.mycenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +29,24 @@
 import java.util.HashMap;
 
 /**
- * 考勤日历的日格子：日期、农历、今天与选中背景，并按考勤标记显示小圆点
- * （0 异常 红、1 正常 绿、2 办理中 橙、3 申诉 蓝）
+ * 考勤日历的日格子：日期、农历、今天与选中背景，并按考勤标记显示不同颜色和形状的小标记
+ * （0 异常 红色三角、1 正常 绿色圆形、2 办理中 橙色菱形、3 申诉 蓝色方形）
  */
 public class CustomDayView extends DayView {
 
     /**
-     * A mark value is used directly as the index, so adding a status means appending a color here
+     * Side of the square the marker outlines are defined in; it is scaled to the marker view.
+     */
+    private static final float MARK_GRID = 100f;
+    /**
+     * A mark value is used directly as the index, so adding a status means appending a style here
      * in that position.
      */
-    private static final int[] MARK_COLORS = {Color.parseColor("#F4333C"), Color.parseColor("#19BE6B"),
-            Color.parseColor("#FF9900"), Color.parseColor("#2D8CF0")};
+    private static final MarkStyle[] MARK_STYLES = {
+            new MarkStyle(Color.parseColor("#F4333C"), polygon(50, 0, 100, 100, 0, 100)),
+            new MarkStyle(Color.parseColor("#19BE6B"), circle()),
+            new MarkStyle(Color.parseColor("#FF9900"), polygon(50, 0, 100, 50, 50, 100, 0, 50)),
+            new MarkStyle(Color.parseColor("#2D8CF0"), polygon(0, 0, 100, 0, 100, 100, 0, 100))};
     /**
      * Compared by equals with each cell's date to decide the today background.
      */
@@ -79,9 +89,9 @@
             Integer mark = markData.get(date.toString());
             // The null check covers unmarked days, and the range check keeps an unknown mark such
             // as 4 from indexing past the array; both cases hide the marker.
-            if (mark != null && mark >= 0 && mark < MARK_COLORS.length) {
+            if (mark != null && mark >= 0 && mark < MARK_STYLES.length) {
                 marker.setVisibility(View.VISIBLE);
-                marker.setBackgroundColor(MARK_COLORS[mark]);
+                marker.setBackground(MARK_STYLES[mark].createDrawable());
             } else {
                 marker.setVisibility(View.GONE);
             }
@@ -99,4 +109,44 @@
         // are inherited from DayView.
         return new CustomDayView(context, layoutResource);
     }
+
+    /**
+     * Builds a closed outline from x, y pairs given in MARK_GRID units.
+     */
+    private static Path polygon(float... points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    private static Path circle() {
+        Path path = new Path();
+        path.addCircle(MARK_GRID / 2, MARK_GRID / 2, MARK_GRID / 2, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Look of one attendance status: an outline and the color that fills it.
+     */
+    private static class MarkStyle {
+        private final int color;
+        private final Path outline;
+
+        MarkStyle(int color, Path outline) {
+            this.color = color;
+            this.outline = outline;
+        }
+
+        // A drawable takes the bounds of its view, so each cell needs its own; the path is only
+        // read and can be shared.
+        ShapeDrawable createDrawable() {
+            ShapeDrawable drawable = new ShapeDrawable(new PathShape(outline, MARK_GRID, MARK_GRID));
+            drawable.getPaint().setColor(color);
+            return drawable;
+        }
+    }
 }
